ActionLog paths can address a whole array with "name[]" but have no way to address a single array element. A segment such as "items[0]" is treated as a literal key, so invalidate and replace quietly find nothing. As the last root segment of a remove it crashes with a string index exception. We need invalidate, remove and replace to understand "name[N]" as "the N-th element of that array", both as an intermediate step and as the last segment. Rules that only concern one position in an array currently cannot be written at all. Existing "[]" and plain-key paths must behave exactly as today.

Today a path segment is one of two things. If `isArrayPath` sees a "[]" suffix, it is a whole array. Every object element is followed in turn, or at the leaf every entry is compared, removed or rewritten. Anything else is a plain key, looked up with `JsonUtils.getJsonObject` in the middle of a path, with `JsonUtils.getString`/`getInteger`/`getLong` or `opt` at the leaf. The comment on `isArrayPath` says this outright: "list[0]" is treated as a plain key. Action logs almost never contain keys with brackets, so such a segment simply never matches.

For invalidate, a path like ["items[1]", "id"] with INTEGER and "7" on {"items":[{"id":3},{"id":7}]} looks up a nested object named "items[1]" and gets null. It logs that "items[1]" is not included in the ActionLog and returns false, so matched stays false. For replace, a last segment "codes[1]" with INTEGER and "9" on {"codes":[1,2,3]} fails `JsonUtils.isInteger(jsonObj.opt("codes[1]"))`. It logs "is not integer" and leaves the array alone. Remove is worse. Its last root segment is always handed to `getArrayName`, which does `substring(0, lastIndexOf("[]"))`. For "items[0]" that index is -1 and substring throws StringIndexOutOfBoundsException out of remove. So a rule that only wants one position in an array cannot be expressed.

I want "name[N]" to mean "the entry at index N of the array called name" in all three operations and at every depth. I recognise it with one precompiled pattern, `^(.+)\[(\d+)\]$`. It needs at least one character of name and at least one decimal digit, so "tags[]" never qualifies and the two segment kinds stay disjoint. A bare "[0]" is also rejected. The file already imports `java.util.regex.Pattern`, and the helpers also need `Matcher`. I keep the pattern in a private constant so it is compiled once.

I put the parsing in small helpers next to `isArrayPath`. `isIndexedPath` is the test. `getIndexedArrayName` returns the name part. `getArrayIndex` returns the index, or -1 when the segment is not indexed or the digits overflow an int. Then two resolvers do the actual lookup. `getSegmentValue` returns `opt` for a plain key, exactly what `matchValue` used before. For an indexed segment it returns the array entry, or null when the array is missing or the index is out of range. `getSegmentObject` returns `JsonUtils.getJsonObject` for a plain key, exactly what the three intermediate lookups used before. For an indexed segment it returns the entry only if it is a JSONObject.

Because plain keys go through the very calls they used before, every existing plain-key and "[]" path resolves identically. That matters because the invalidation actions feed these methods whatever their configured paths are. Those paths must keep producing the same matched and modified outcomes.

With the resolvers in place, the intermediate steps are a one-line switch. `matchPath`, `removeValues` and `replaceValues` each replace `JsonUtils.getJsonObject(elem, jsonObj)` in their plain-key descent branch with `getSegmentObject(jsonObj, elem)`. An absent or non-object indexed entry then takes the existing "is not included in ActionLog" path, logged at logLevel. In `matchValue`, which walks the remove target path, the plain branch now reads `getSegmentValue(...)` instead of `opt(elem)`. The null check at its top still turns a miss into false. There is one more detail for that case. When the indexed segment is the last one, the remaining value is a single entry, so I map the type with `toElementType` first. This mirrors what the "[]" branch already does when its array is last. With that mapping, a target path "codes[1]" with INTEGER_ARRAY compares as INTEGER instead of hitting the "Illegal inner value type" warning.

Leaf handling needs real code in each operation. In `matchPath`, an indexed last segment maps the type through `toElementType`, so STRING and STRING_ARRAY both compare one string entry. It accepts only the three scalar kinds that result. It fetches the entry and compares it with `matchValue` and an empty path. That reuses the whole-string regex match and the numeric comparisons, and a non-numeric regex is caught there rather than thrown. On success it sets matched. Any other type falls through to the existing "Invalid type" warning, just as a mismatched type does for the other leaf shapes. I turn the existing `if (!isArrayPath)…else` into a three-way chain so that fallthrough still lands on that warning.

For remove, the last root segment in indexed form goes to `removeIndexedValue` before the `getArrayName` call that used to crash. It checks the array and the index bounds. Like the "[]" form, it maps the type to the element type when the target path is empty. It compares only that entry with `matchValue` against the target path and removes it on a match. I considered reusing the copy-and-scan loop, but there is exactly one candidate, so the backwards scan and copy buy nothing. I still store the array back with `jsonObj.put`, as the existing branch does. `JsonUtils.getJsonArray` probably returns the live array, but the put makes the edit stick even if it returns a copy. modified is set only after that put succeeds. Later entries shift down by one, which is the natural meaning of deleting index N.

For replace, an indexed last segment goes to `replaceIndexedValue`, which returns whether it wrote anything. The existing `modified = true` after the leaf chain then stays correct: a false return exits before it. The rules copy the plain-key leaf. The entry must already hold the requested element kind. Integers and longs are parsed from newValue before anything is written, so "abc" or an out-of-range number leaves the entry alone with the same "is not number" warning. Unsupported types get the same "Invalid type" warning. Unlike "name[]", which rebuilds the whole array with every entry equal to newValue, this rewrites one position and never changes the length.

On the earlier examples: invalidate on ["items[1]", "id"] with INTEGER "7" now resolves to {"id":7}, sets matched and returns true. Replace of "codes[1]" with INTEGER "9" turns {"codes":[1,2,3]} into {"codes":[1,9,3]} and sets modified. A remove with root ["tags[0]"], an empty target, STRING_ARRAY and regex "a.*" on {"tags":["abc","b"]} leaves ["b"]. On {"tags":["b","abc"]} it leaves the array untouched and modified unchanged, instead of throwing.

Edge cases I want pinned down in tests. An index equal to the array length is a miss, not an exception, in all three operations. An index of 2147483648 fails `Integer.parseInt`, which makes the index -1, which is also a miss. An indexed intermediate entry that is a string rather than an object must not descend. Envelopes with errorInfo must still be skipped by remove and replace, since those early returns sit before any path handling and are unchanged. Mixed paths like ["groups[]", "items[0]"] should remove index 0 in each group, because the "[]" recursion simply hands the indexed segment down. A test should also confirm that every existing "[]" and plain-key fixture produces identical output, since those go through the same JsonUtils calls as before.

There is one deliberate behaviour change for callers. A log that really had a key spelled like "x[0]" could no longer be addressed by that literal name. That is the documented meaning the task asks to replace, and action log keys probably never take that shape.

Several comments become false and need mending: the class header's description of segment kinds, the `isArrayPath` note about "list[0]", the removeValues note that the last root segment must contain "[]", the replaceValues note listing what the last segment rewrites, and the notes about missing nested objects and `opt` returning null. `getArrayName`'s own warning stays true, because indexed segments never reach it.

@@ -2,7 +2,8 @@
  * Wraps one stored action log, parsed from a JSON string that is either the bare log object or an
  * envelope holding it under "actionLog" beside an "errorInfo" array, and inspects or edits it.
  * Invalidate, remove and replace all take ActionPath segments and walk them recursively, where a
- * segment ending in "[]" names an array whose object elements are each followed in turn.
+ * segment ending in "[]" names an array whose object elements are each followed in turn, and a
+ * segment ending in "[N]" (e.g. "items[0]") names only the N-th element of that array.
  * Invalidate records a hit in matched, while remove and replace record a change in modified; none
  * of them clears these flags, so setMatched resets matched. Remove and replace skip envelopes, and
  * toJsonString rebuilds the envelope shape on output.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import core.CoreSingleton;
@@ -33,6 +35,11 @@
      * ログタグ
      */
     public static final String TAG = "g";
+
+    /**
+     * 添字付きパス(例: items[0])の書式
+     */
+    private static final Pattern INDEXED_PATH = Pattern.compile("^(.+)\\[(\\d+)\\]$");
 
     /**
      * ActionLog
@@ -180,7 +187,24 @@
         // On the last segment the named value itself is compared; longer paths fall through to the
         // descent below.
         if (1 == nextPath.size()) {
-            if (!isArrayPath(elem)) {
+            if (isIndexedPath(elem)) {
+                // 添字付きの最後の要素は、その1要素だけを要素の型で比較する
+                // e.g. "tags[1]" with STRING or STRING_ARRAY compares only the second entry.
+                ValueType elemType = toElementType(type);
+                if (elemType == ValueType.STRING || elemType == ValueType.INTEGER || elemType == ValueType.LONG) {
+                    Object value = getSegmentValue(jsonObj, elem);
+                    if (value == null) {
+                        logMessage("Invalidate operation do not match. \"" + elem + "\" is not included in ActionLog");
+                        return false;
+                    }
+                    if (!matchValue(value, new ArrayList<String>(), elemType, regex)) {
+                        logMessage("Invalidate operation do not match. \"" + elem + "\" does not match");
+                        return false;
+                    }
+                    matched = true;
+                    return true;
+                }
+            } else if (!isArrayPath(elem)) {
                 // Pattern.matches needs the whole string to match, so regex "ab.*" matches "abc"
                 // but not "xabc".
                 if (type == ValueType.STRING) {
@@ -290,8 +314,8 @@
         // Intermediate plain segments must name a nested object; anything else ends the search
         // with false.
         if (!isArrayPath(elem)) {
-            // 通常のpathを検索
-            JSONObject obj = JsonUtils.getJsonObject(elem, jsonObj);
+            // 通常のpathを検索 (添字付きの場合は配列のその1要素)
+            JSONObject obj = getSegmentObject(jsonObj, elem);
             if (obj == null) {
                 // パスが存在しない
                 logMessage("Invalidate operation do not match. \"" + elem + "\" is not included in ActionLog");
@@ -336,8 +360,63 @@
     }
 
     public final boolean isArrayPath(@NonNull String path) {
-        // Only a literal "[]" suffix marks an array segment; "list[0]" is treated as a plain key.
+        // Only a literal "[]" suffix marks a whole-array segment; "list[0]" is an indexed segment,
+        // see isIndexedPath.
         return path.endsWith("[]");
+    }
+
+    /**
+     * 添字付きパス(例: items[0])か否かを判定する
+     */
+    public final boolean isIndexedPath(@NonNull String path) {
+        // A name followed by "[" decimal digits "]"; "tags[]" and "[0]" do not qualify.
+        return INDEXED_PATH.matcher(path).matches();
+    }
+
+    @NonNull
+    public final String getIndexedArrayName(@NonNull String elem) {
+        // "items[2]" gives "items"; a segment that is not indexed is returned unchanged.
+        Matcher m = INDEXED_PATH.matcher(elem);
+        return m.matches() ? m.group(1) : elem;
+    }
+
+    public final int getArrayIndex(@NonNull String elem) {
+        // "items[2]" gives 2; -1 when the segment is not indexed or the index exceeds int range.
+        Matcher m = INDEXED_PATH.matcher(elem);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * パス要素1つ分の値を取得する
+     */
+    public final Object getSegmentValue(@NonNull JSONObject jsonObj, @NonNull String elem) {
+        // Plain keys use opt as before; an indexed segment yields the array entry, or null when
+        // the array is missing or the index is out of range.
+        if (!isIndexedPath(elem)) {
+            return jsonObj.opt(elem);
+        }
+        JSONArray array = JsonUtils.getJsonArray(getIndexedArrayName(elem), jsonObj);
+        int index = getArrayIndex(elem);
+        if (array == null || index < 0 || index >= array.length()) {
+            return null;
+        }
+        return array.opt(index);
+    }
+
+    public final JSONObject getSegmentObject(@NonNull JSONObject jsonObj, @NonNull String elem) {
+        // Plain keys keep using JsonUtils.getJsonObject; an indexed entry must itself be an object.
+        if (!isIndexedPath(elem)) {
+            return JsonUtils.getJsonObject(elem, jsonObj);
+        }
+        Object value = getSegmentValue(jsonObj, elem);
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
     }
 
     /**
@@ -511,9 +590,12 @@
         } else {
             // 通常のpathを検索
             nextPath.remove(0);
-            // opt returns null for a missing key, which the null check at the top turns into
-            // false.
-            if (matchValue(((JSONObject) value).opt(elem), nextPath, type, regex)) {
+            // A missing key or an out-of-range index gives null, which the null check at the top
+            // turns into false. An indexed last segment compares its entry by element type.
+            if (isIndexedPath(elem) && nextPath.size() == 0) {
+                type = toElementType(type);
+            }
+            if (matchValue(getSegmentValue((JSONObject) value, elem), nextPath, type, regex)) {
                 return true;
             }
         }
@@ -563,10 +645,15 @@
         List<String> nextPath = new ArrayList<>(jsonRootPath);
 
         String elem = nextPath.get(0);
-        // The last root segment always names the array whose entries are deleted, and it is cut
-        // with getArrayName without an isArrayPath check, so it must contain "[]".
+        // The last root segment names the array whose entries are deleted: either "name[N]", which
+        // deletes at most that one entry, or otherwise a segment cut with getArrayName without an
+        // isArrayPath check, so it must contain "[]".
         if (1 == nextPath.size()) {
             // 1要素を操作
+            if (isIndexedPath(elem)) {
+                removeIndexedValue(jsonObj, elem, jsonTargetPath, type, regex);
+                return;
+            }
 
             // 配列エントリ値のみ削除可能とするのでエントリは配列のみ
             // 指定されたエントリが配列でない場合はエラーになる
@@ -656,8 +743,9 @@
             }
         } else {
             // 最後の要素以外を操作→ 通常の検索
-            JSONObject obj = JsonUtils.getJsonObject(elem, jsonObj);
-            // A missing nested object ends the removal, logged at logLevel.
+            JSONObject obj = getSegmentObject(jsonObj, elem);
+            // A missing nested object, or an indexed entry that is absent or not an object, ends
+            // the removal, logged at logLevel.
             if (obj == null) {
                 // パスが存在しない
                 logMessage("Remove operation do not match. \"" + elem + "\" is not included in ActionLog");
@@ -712,9 +800,14 @@
 
         String elem = nextPath.get(0);
         if (1 == nextPath.size()) {
-            // On the last segment, "name[]" rewrites the whole array and a plain key rewrites one
-            // value.
-            if (isArrayPath(elem)) {
+            // On the last segment, "name[]" rewrites the whole array, "name[N]" rewrites only its
+            // N-th entry and a plain key rewrites one value.
+            if (isIndexedPath(elem)) {
+                // 添字付きの要素は、その1要素の値だけを置換する
+                if (!replaceIndexedValue(jsonObj, elem, type, newValue)) {
+                    return;
+                }
+            } else if (isArrayPath(elem)) {
                 // 要素が配列を表すので、配列の個々の要素の値を置換する
                 String arrayName = getArrayName(elem);
                 JSONArray array = JsonUtils.getJsonArray(arrayName, jsonObj);
@@ -873,8 +966,9 @@
             }
         } else {
             // 最後の要素以外を操作→ 通常の検索
-            JSONObject obj = JsonUtils.getJsonObject(elem, jsonObj);
-            // A missing nested object ends the replacement without change.
+            JSONObject obj = getSegmentObject(jsonObj, elem);
+            // A missing nested object, or an indexed entry that is absent or not an object, ends
+            // the replacement without change.
             if (obj == null) {
                 // パスが存在しない
                 logMessage("Replace operation do not match. \"" + elem + "\"  is not included in ActionLog");
@@ -887,6 +981,118 @@
     }
 
     /**
+     * 添字で指定された配列要素1つを、合致する場合のみ削除する
+     *
+     * @param jsonObj JSONオブジェクト
+     * @param elem 添字付きパス要素
+     * @param jsonTargetPath 対象内部値のパス
+     * @param type 対象内部値のタイプ
+     * @param regex 内部値正規表現
+     */
+    public final void removeIndexedValue(@NonNull JSONObject jsonObj,
+                                    @NonNull String elem,
+                                    @NonNull ActionPath jsonTargetPath,
+                                    @NonNull ValueType type,
+                                    @NonNull String regex) {
+        String arrayName = getIndexedArrayName(elem);
+        JSONArray array = JsonUtils.getJsonArray(arrayName, jsonObj);
+        if (array == null) {
+            // 配列が存在しない
+            logMessage("Remove operation do not match. Array named \"" + arrayName + "\" is not included in ActionLog");
+            return;
+        }
+        int index = getArrayIndex(elem);
+        if (index < 0 || index >= array.length()) {
+            logMessage("Remove operation do not match. Index of \"" + elem + "\" is out of range");
+            return;
+        }
+
+        // As for "name[]", an empty target path compares the entry itself by element type.
+        List<String> targetPath = jsonTargetPath.getSegments();
+        if (0 == targetPath.size()) {
+            type = toElementType(type);
+        }
+
+        // Only the addressed entry is compared; later entries shift down by one after removal.
+        if (!matchValue(array.opt(index), targetPath, type, regex)) {
+            return;
+        }
+        array.remove(index);
+        try {
+            jsonObj.put(arrayName, array);
+            modified = true;
+        } catch (JSONException e) {
+            CoreSingleton.getInstance().warn(TAG, "Remove operation failed. Cannot overwrite \"" + arrayName + "\"");
+        }
+    }
+
+    /**
+     * 添字で指定された配列要素1つの値を置換する
+     *
+     * @param jsonObj JSONオブジェクト
+     * @param elem 添字付きパス要素
+     * @param type 対象内部値のタイプ
+     * @param newValue データ値
+     *
+     * @return true: 置換した, false: 置換しなかった
+     */
+    public final boolean replaceIndexedValue(@NonNull JSONObject jsonObj,
+                                        @NonNull String elem,
+                                        @NonNull ValueType type,
+                                        @NonNull String newValue) {
+        String arrayName = getIndexedArrayName(elem);
+        JSONArray array = JsonUtils.getJsonArray(arrayName, jsonObj);
+        if (array == null) {
+            // 配列が存在しない
+            logMessage("Replace operation do not match. Array named \"" + arrayName + "\" is not included in ActionLog");
+            return false;
+        }
+        int index = getArrayIndex(elem);
+        if (index < 0 || index >= array.length()) {
+            logMessage("Replace operation do not match. Index of \"" + elem + "\" is out of range");
+            return false;
+        }
+
+        // The entry is overwritten only when it already holds the element kind, so STRING and
+        // STRING_ARRAY both accept a string entry; the array length never changes.
+        Object current = array.opt(index);
+        ValueType elemType = toElementType(type);
+        try {
+            if (elemType == ValueType.STRING) {
+                if (!JsonUtils.isString(current)) {
+                    logMessage("Replace operation do not match. \"" + elem + "\" is not string");
+                    return false;
+                }
+                array.put(index, newValue);
+            } else if (elemType == ValueType.INTEGER) {
+                if (!JsonUtils.isInteger(current)) {
+                    logMessage("Replace operation do not match. \"" + elem + "\" is not integer");
+                    return false;
+                }
+                array.put(index, Integer.parseInt(newValue));
+            } else if (elemType == ValueType.LONG) {
+                if (!JsonUtils.isLongValue(current)) {
+                    logMessage("Replace operation do not match. \"" + elem + "\" is not long");
+                    return false;
+                }
+                array.put(index, Long.parseLong(newValue));
+            } else {
+                // type異常なため無処理
+                CoreSingleton.getInstance().warn(TAG, "Replace operation failed. Invalid type : " + type.getName());
+                return false;
+            }
+            jsonObj.put(arrayName, array);
+        } catch (NumberFormatException ex) {
+            CoreSingleton.getInstance().warn(TAG, "Replace operation failed. Value(\"" + newValue + "\") is not number");
+            return false;
+        } catch (JSONException e) {
+            CoreSingleton.getInstance().error(TAG, "Replace operation failed. Cannot replace \"" + elem + "\"", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * マッチ状態を設定する
      * @param value マッチ状態
      */
